Changing a dimmer preset is currently up to the caller: it has to check the values, set the preset's fields, turn the dimmer on, pick the preset and save, all in the right order. The dimmer should offer one operation that does this and refuses bad input without changing anything.

Today the item exposes its settings as public fields, `getPreset`, `getPresets` and `saveSettings`. Anyone changing a preset has to piece it together. The save handler looks the preset up, checks the colour with `Preset.isValidColor` and the intensity with `Preset.isValidIntensity`, sets `enabled` and `currentPreset`, and then calls `saveSettings`. Nothing in the item itself guards this. If a caller sets `currentPreset` to a number no preset has and then saves, `getStateString` dereferences a null preset. A caller that skips the checks can also store a colour or intensity that the loader in `onRoomAdd` would later reject.

I want the dimmer to own this operation. The validation rules already live on `Preset`, so the preset gets an `update` method. It checks colour and intensity first and only then writes all three fields, so invalid input leaves the preset exactly as it was. On the item, `applyPreset` looks the preset up with `getPreset`. If the id is unknown or the values are invalid, it returns false without touching `enabled`, `currentPreset` or the data. On success it turns the dimmer on, selects the preset and calls `saveSettings`, which is the same sequence the save handler performs. I leave `onRoomAdd` alone. Its loop only parses the intensity after the colour passes, so routing it through `update` would parse earlier and could end the loop on input that is skipped today.

There are a few edge cases. Before `onRoomAdd` runs, `presets` is empty, so `getPreset` returns null and `applyPreset` returns false instead of failing. An intensity of 0 or 255 is accepted and 256 is refused, matching `isValidIntensity`. Existing callers keep working because no field, method or format changes. The save handler can later switch to the new method. A test should pin down that a refused call leaves both `data` and `state` unchanged.

Take example input on a freshly loaded dimmer with the defaults. `applyPreset(2, false, "#00FF00", 100)` returns true, sets data to "1,2;0,#000000,255;0,#00FF00,100;0,#000000,255" and sets state to "2,2,1,#00FF00,100". `applyPreset(5, false, "#00FF00", 100)` and `applyPreset(1, false, "#00FF00", 300)` both return false, and nothing changes.

@@ -88,6 +88,24 @@
 	}
 	
 	/**
+	 * Changes a preset, makes it the current one, turns the dimmer on and saves the settings
+	 * 
+	 * @return Whether the preset exists and the values are valid; if not, nothing is changed
+	 */
+	public boolean applyPreset(int presetId, boolean backgroundOnly, String color, int intensity)
+	{
+		Preset preset = this.getPreset(presetId);
+		if (preset == null || !preset.update(backgroundOnly, color, intensity))
+		{
+			return false;
+		}
+		this.enabled = true;
+		this.currentPreset = presetId;
+		this.saveSettings();
+		return true;
+	}
+	
+	/**
 	 * Keeps the settings in the item's data and shows the new state to the room
 	 */
 	public void saveSettings()
@@ -133,6 +151,21 @@
 			return color != null && color.matches("#[0-9A-Fa-f]{6}");
 		}
 		
+		/**
+		 * @return Whether the values were valid and stored; invalid values leave the preset unchanged
+		 */
+		public boolean update(boolean backgroundOnly, String color, int intensity)
+		{
+			if (!isValidColor(color) || !isValidIntensity(intensity))
+			{
+				return false;
+			}
+			this.backgroundOnly = backgroundOnly;
+			this.color = color;
+			this.intensity = intensity;
+			return true;
+		}
+		
 		public static boolean isValidIntensity(int intensity)
 		{
 			return intensity >= 0 && intensity <= 255;
